When saving fails, the editor's top bar contradicts itself. If the persistence error is set but nothing else is pending, the status line still says the document was saved to this device, and only its colour changes. Nothing in the bar lets the user try the save again.

The status line should state plainly that saving failed. Screens that can retry should be able to offer a retry button in the top bar while the failure lasts. Existing callers of the top bar must keep working as they do today and must not show the new button.

The kind 1 branch builds the status line from a chain of checks on the EditorUiState snapshot. A load in progress comes first. Then a positive inkPending count, then localDirty, then authoring, then a non-null vectorPen. If none of those match, the text falls through to "\u5df2\u4fdd\u5b58\u5230\u672c\u673a", the "saved to this device" message. The colour is chosen separately. Whenever localDirty is set or persistenceError is non-null, it comes from the theme through composer.j(y0.h0_2.a), and otherwise it is EditorPanelsKt.statusColor. So the code already treats a persistence error as worth flagging, but only in the colour. The text never consults persistenceError at all.

Take a snapshot where loading is false, inkPending is 0, localUnsaved is false, authoring is false, vectorPen is null and persistenceError is non-null. The text is the "saved" message, drawn in the warning colour. That tells the user the opposite of what happened. That is the weakness I want to fix first.

The fix for the text is one more arm in the ternary chain. A non-null persistenceError should yield "\u4fdd\u5b58\u5931\u8d25", a short "save failed" message. I only compare persistenceError with null, as the colour check already does, and never read its contents. I don't want to depend on what type it is or how its message is worded.

The place in the chain matters. I put the new arm after the pending-ink count and before localDirty. A failed save most likely leaves localUnsaved set too, and in that case "not saved on this device" is true but less useful than saying the save failed. Loading still wins because the check sits inside the else of the loading test. A positive inkPending still wins because those strokes are real work the user is waiting on.

With the same example snapshot, the line now reads the failure message in the warning colour. With inkPending 2 and an error set, the text stays 2 followed by a space and the pending suffix, exactly as today. With no error, every existing arm gives the same result as before. The comment that lists the order of matches has to name the new arm, or it becomes wrong.

The second half is the option. Telling the user the save failed is only half useful if they can't act on it, and the top bar is where the save state lives. So I want an optional retry callback. When a caller supplies one and persistenceError is non-null, a retry icon button appears between the title column and the undo button. The class has no field for this. I add a final p9.a_2 field, onRetry.

Callers must not break. The top bar is built today through the eight-argument constructor, inside l1.l_2.d with the key -1668091447. I keep that signature. It now delegates through this(...) to a new nine-argument constructor that takes onRetry last, and it passes null. That call site keeps compiling and renders no retry button. The tool-panel constructor also takes nine arguments, so I checked that the two can't be confused. Its second parameter is a DocumentSession where the new one has a p9.a_2, its third is a p9.c_2 where the new one has a boolean, and its last is an int where the new one has a p9.a_2. The existing kind 0 call passes an int last and can only resolve to the tool-panel constructor. That constructor still sets kind 0. Because onRetry is final, it also has to assign null there.

I could have reused an existing callback instead of adding a field. onOpenMenu and onPreview both go into the dropdown already. But neither means "save again", and overloading one of them would tie unrelated actions together. I also considered putting a retry entry in DropdownMenuBuilder. That hides the action behind the menu exactly when the bar is warning the user, and it would mean changing another class. A visible button driven by its own callback is the smaller and clearer change.

The button's enabled state follows the back button's reasoning. The back button is disabled while authoring, so retry is disabled while authoring or while uiState.loading is true. Firing a save in the middle of either is unlikely to help. The retry button is enabled only when both are false. The label is "\u91cd\u8bd5\u4fdd\u5b58", "retry save", and it takes the same trailing flags 6 and 8 as undo and redo.

The conditional UI needs a group, since the branch flips between passes. The status colour block already shows how this code handles that. Both branches open a group with composer.a0 under a distinct key and close it with composer.p(false). I do the same with two new keys that differ from 1804103860 and 1804103508. The composer.p(true) count is unchanged, because no new layout node is opened. The existing comment about three such calls stays true.

The icon follows the same pattern as the other icons: a lazily built vector cached in a static holder. The other holders live in other classes, and I have no business adding fields there. So the cache is a private static field on this class, and I always reference it through the class name because a local variable has the same name.

The path is the standard filled refresh arrow. It is expressed only with the path methods already used here: v for move, o and p for absolute and relative cubics, s for a relative horizontal line, t for an absolute line, E for an absolute vertical line, u for a relative line and j to close. There are no smooth-curve calls in use, so I rewrote the two smooth segments as plain relative cubics. Each first control point is the previous second control point reflected through the current point. That gives (0, 4.42) and (0, -3.31).

The kind 0 branch is untouched apart from the constructor assignment. It still calls toolPanel on every pass with the same arguments. The header comment and the class Javadoc describe the children of the row, so both need to mention the optional retry button. The note on the kind field says "the second" constructor sets 1, which is no longer the whole story, so it should say the top bar constructors.

A test should pin down several cases. A state with only persistenceError set gives the failure text, where it gives the saved text today. inkPending above zero still outranks the failure, and loading still outranks everything. Built through the eight-argument constructor, the bar never shows a retry button. Built with a callback, the button appears only while persistenceError is non-null, is disabled while authoring or loading, and invokes the callback once per click.

@@ -1,9 +1,10 @@
 /*
  * Each call switches on kind: kind 0 hands all stored values straight to EditorPanelsKt.toolPanel,
  * while any other kind lays out a row whose children are the back button, a weighted column of
- * title and status lines, the undo and redo buttons, and a box holding the menu button and its
- * dropdown. Enabled states and texts come from the EditorUiState snapshot, undo and redo actions
- * are bound to the DocumentSession, and the dropdown reads the menuExpanded holder. The source and
+ * title and status lines, an optional retry button shown while the last save has failed, the undo
+ * and redo buttons, and a box holding the menu button and its dropdown. Enabled states and texts
+ * come from the EditorUiState snapshot, undo and redo actions are bound to the DocumentSession,
+ * the retry button calls onRetry, and the dropdown reads the menuExpanded holder. The source and
  * onAction fields hold different objects per kind, so each must be cast to the type that its
  * kind's constructor stored.
  */
@@ -14,12 +15,17 @@
 
 /**
  * Composable body with two roles: kind 0 renders the tool panel, kind 1 renders the
- * editor top bar (back, title and status, undo, redo and the file menu).
+ * editor top bar (back, title and status, an optional retry for failed saves, undo, redo and
+ * the file menu).
  */
 public final class EditorToolbarContent implements p9.e_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the top
-     * bar branch.
+     * Cached vector for the retry button, built on first use.
+     */
+    private static e2.f_2 retryIcon;
+    /**
+     * Set to 0 by the tool panel constructor and 1 by the top bar constructors; any value other
+     * than 0 takes the top bar branch.
      */
     public final int kind;
     public final EditorUiState state;
@@ -36,6 +42,11 @@
      * Holds the action callback for kind 0 and the menu content holder for kind 1.
      */
     public final Object onAction;
+    /**
+     * Called when the top bar's retry button is pressed; null for kind 0 and for top bars built
+     * without a retry callback, in which case no retry button is shown.
+     */
+    public final p9.a_2 onRetry;
 
     /**
      * Builds the tool panel variant; onAction must be a p9.a_2 because kind 0 casts it back to
@@ -51,6 +62,7 @@
         this.onPreview = onPreview;
         this.canEdit = canEdit;
         this.onAction = onAction;
+        this.onRetry = null;
     }
 
     @Override
@@ -169,16 +181,17 @@
                     b1.u_2.z(composer, columnMaterialized, setModifier);
                     y0.u6_2.b(uiState.title, null, 0L, s9.a_2.A(14), g3.k_2.j, 0L, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
                     String s13;
-                    // The first match wins: loading, then a positive inkPending count, then
-                    // localDirty, then authoring, then a non-null vectorPen, and otherwise the
-                    // final text. With inkPending 3 the text is 3 followed by a space and the
-                    // pending suffix.
+                    // The first match wins: loading, then a positive inkPending count, then a
+                    // non-null persistenceError, then localDirty, then authoring, then a non-null
+                    // vectorPen, and otherwise the final text. With inkPending 3 the text is 3
+                    // followed by a space and the pending suffix.
                     if (uiState.loading) {
                         s13 = "\u6b63\u5728\u6253\u5f00\u2026";
                     }
                     else {
                         int pending = uiState.inkPending;
                         s13 = pending > 0 ? pending + " \u7b14\u5f85\u5904\u7406"
+                                : uiState.persistenceError != null ? "\u4fdd\u5b58\u5931\u8d25"
                                 : localDirty ? "\u672c\u673a\u672a\u4fdd\u5b58"
                                 : uiState.authoring ? "\u6b63\u5728\u66f4\u65b0\u2026"
                                 : uiState.vectorPen != null ? "\u8def\u5f84\u5c1a\u672a\u5b8c\u6210"
@@ -206,6 +219,45 @@
                     // composer.d0: it follows the column's children, and the final two follow the
                     // box and then the row.
                     composer.p(true);
+
+                    // The retry button appears only when a retry callback was supplied and the
+                    // last save failed; it stays disabled while a document is loading or an
+                    // update is being authored. Both branches open and close their own group.
+                    p9.a_2 onRetry = this.onRetry;
+                    if (onRetry != null && uiState.persistenceError != null) {
+                        composer.a0(1804104212);
+                        e2.f_2 retryIcon = EditorToolbarContent.retryIcon;
+                        if (retryIcon == null) {
+                            e2.e_2 builder = new e2.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = e2.h0_2.a;
+                            y1.l0_2 fill = new y1.l0_2(y1.s_2.b);
+                            w5.h_2 path = new w5.h_2(4);
+                            path.v(17.65F, 6.35F);
+                            path.o(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+                            path.p(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+                            path.p(0.0F, 4.42F, 3.57F, 8.0F, 7.99F, 8.0F);
+                            path.p(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+                            path.s(-2.08F);
+                            path.p(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+                            path.p(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+                            path.p(0.0F, -3.31F, 2.69F, -6.0F, 6.0F, -6.0F);
+                            path.p(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+                            path.t(13.0F, 11.0F);
+                            path.s(7.0F);
+                            path.E(4.0F);
+                            path.u(-2.35F, 2.35F);
+                            path.j();
+                            e2.e_2.a(builder, (ArrayList) path.g, 0, fill);
+                            retryIcon = builder.b();
+                            EditorToolbarContent.retryIcon = retryIcon;
+                        }
+                        EditorPanelsKt.iconButton("\u91cd\u8bd5\u4fdd\u5b58", retryIcon, !authoring && !uiState.loading, false, onRetry, composer, 6, 8);
+                        composer.p(false);
+                    }
+                    else {
+                        composer.a0(1804104530);
+                        composer.p(false);
+                    }
 
                     e2.f_2 undoIcon = bb.b_2.f;
                     if (undoIcon == null) {
@@ -331,11 +383,21 @@
     }
 
     /**
+     * Builds the top bar variant without a retry button; see the constructor that also takes
+     * onRetry.
+     */
+    public EditorToolbarContent(EditorUiState uiState, p9.a_2 onBack, boolean canEdit, DocumentSession canvasSession, b1.i1_2 menuExpanded, p9.a_2 onOpenMenu, p9.a_2 onPreview, b1.i1_2 menuContentState) {
+        this(uiState, onBack, canEdit, canvasSession, menuExpanded, onOpenMenu, onPreview, menuContentState, null);
+    }
+
+    /**
      * Builds the top bar variant; menuExpanded and menuContentState are kept in source and
-     * onAction, which the kind 1 branch casts back to b1.i1_2.
-     */
-    public EditorToolbarContent(EditorUiState uiState, p9.a_2 onBack, boolean canEdit, DocumentSession canvasSession, b1.i1_2 menuExpanded, p9.a_2 onOpenMenu, p9.a_2 onPreview, b1.i1_2 menuContentState) {
+     * onAction, which the kind 1 branch casts back to b1.i1_2. A non-null onRetry shows a retry
+     * button while the state reports a persistence error.
+     */
+    public EditorToolbarContent(EditorUiState uiState, p9.a_2 onBack, boolean canEdit, DocumentSession canvasSession, b1.i1_2 menuExpanded, p9.a_2 onOpenMenu, p9.a_2 onPreview, b1.i1_2 menuContentState, p9.a_2 onRetry) {
         this.kind = 1;
+        this.onRetry = onRetry;
         this.state = uiState;
         this.onBack = onBack;
         this.canEdit = canEdit;
